The three search tabs on the Store album screen (artist, album, song) each carry a near-identical click handler. Each one flips the three buttons' active flags, moves the tab view, updates the current tab and reruns the search. The opening state is set up by hand in yet another way. Adding a tab or changing how switching works means editing four copies and keeping them in step. Switching should be defined once, with each button only stating which tab it stands for. What users see on the first tap, a repeat tap or a tab change must not change.

Today onCreate looks up three TabButton views and the CustomTabViewGroup into final locals. It then sets the starting state by calling tabView.setToScreen(SEARCH_ALBUM) followed by three setActive calls. After that come three anonymous View.OnClickListener blocks, one per button. Each block is the same recipe with different constants. If its own button is not already active, it sets its own button active and the other two inactive, calls setToScreen with its constant, stores that constant in searchTab and calls doSearch with the search box's current text. The album block differs only in logging "btnAlbum click" first.

The duplication is the weakness. The active flags are spelled out as nine hard-coded true/false literals across the listeners and three more in the start-up code. It is easy to get one wrong, and nothing ties a button's flags to the constant it passes to setToScreen.

I want one method that takes a tab index and puts the screen into that tab's state. It sets each button's active flag from whether the index equals that button's constant, shows that child in tabView and records the index in searchTab. The flags then follow from the index, so a button cannot end up active while another tab is shown. The start-up code can use the same method with SEARCH_ALBUM, replacing the four lines that set the opening state. searchTab already starts at SEARCH_ALBUM, so assigning it again there changes nothing. The only difference at start-up is that the flags are set before setToScreen rather than after. That is the order the listeners have always used, and nothing reads the buttons between the two steps.

The method deliberately does not search. The start-up path never called doSearch, and I don't want it to. The listeners add the guard and the search on top.

For the listeners, I'm choosing a small inner class constructed with the tab index, and one instance per button. Its onClick casts the clicked view to TabButton and checks isActive, which keeps the existing guard exactly. It uses the view it was attached to rather than comparing against searchTab, so the behaviour still depends on the button's own state as before. If it is not active, it calls the shared method and then doSearch with searchAuto's text. To keep the log output unchanged, it still writes "btnAlbum click" only for the album tab.

I considered a single listener that works out the tab by comparing the clicked view against the three buttons. Passing the index in the constructor is simpler and leaves no fall-through case to handle. I also looked at the three search*Async methods, which look similar. They call different SearchJHelper methods with different element types, and only the song one sets an item listener, so merging them would need more machinery than it saves. They stay as they are.

The shared method and the listener live outside onCreate, so the buttons and tabView have to become fields. The four lookups in onCreate assign those fields instead of declaring final locals. Nothing else in the class or elsewhere refers to those locals. StoreUI and StoreUI_v2 only start this activity through an Intent, so the change touches nothing they depend on. The comment on the SEARCH_* constants still holds: the values remain the child indexes for setToScreen and the doSearch cases. The explanatory comment that sat inside the album listener moves onto the new listener class, because it now describes all three buttons.

Here is an example. Say the album tab is active, the box holds "abc" and the user taps the song button. Today btnSong.isActive() is false, so the song block sets artist false, album false, song true, calls setToScreen(2), sets searchTab to 2 and calls doSearch("abc"), which runs searchSongAsync. With the new code, the listener built with SEARCH_SONG sees the same inactive button. The shared method then gets 2 and computes artist 2==0 false, album 2==1 false, song 2==2 true. It calls setToScreen(2) and sets searchTab to 2, and then doSearch("abc") takes the same song branch.

Tapping the album button while album is already active does nothing today, and it does nothing afterwards, because the isActive guard is unchanged. If the box is empty, a tab change still switches the view and flags. doSearch then finds that FunctionUtil.isSet rejects the text and leaves the list alone, as it does now.

A test should check three things. After onCreate, only the album button is active and the tab view shows child 1. Each tab tap from another tab leaves exactly one active button, and the view and searchTab match it. A repeat tap on the active tab neither changes the view nor starts a search.

@@ -113,6 +113,15 @@
 	private int searchTab = SEARCH_ALBUM;
 	
 	/**
+	 * The search panel's tab buttons and the view group they switch between. showSearchTab keeps
+	 * the buttons' active state, the shown child and searchTab in step.
+	 */
+	private TabButton btnArtist;
+	private TabButton btnAlbum;
+	private TabButton btnSong;
+	private CustomTabViewGroup tabView;
+	
+	/**
 	 * Shared by every page request the album list helper makes.
 	 */
 	AlbumWS albumWS = new AlbumWS();
@@ -182,58 +191,16 @@
 		searchAuto.addTextChangedListener(new SearchTextWatcher());
 		searchAuto.setOnKeyListener(new CommentTextOnKeyListener(mContext));
 		
-		final TabButton btnArtist = (TabButton)findViewById(R.id.artistTab);
-		final TabButton btnAlbum = (TabButton)findViewById(R.id.albumTab);
-		final TabButton btnSong = (TabButton)findViewById(R.id.songTab);
-		final CustomTabViewGroup tabView = (CustomTabViewGroup)findViewById(R.id.searchTabViewGroup);
-		tabView.setToScreen(SEARCH_ALBUM);
-		
-		btnArtist.setActive(false);
-		btnSong.setActive(false);
-		btnAlbum.setActive(true);
-		
-		btnAlbum.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				// The isActive guard makes a tap on the current tab do nothing. A real switch
-				// reruns the search with the box's current text, so the newly shown list is filled
-				// for the same query.
-				if(!btnAlbum.isActive()){
-					Log.i(TAG, "btnAlbum click");
-					btnArtist.setActive(false);
-					btnAlbum.setActive(true);
-					btnSong.setActive(false);
-					tabView.setToScreen(SEARCH_ALBUM);
-					searchTab = SEARCH_ALBUM;
-					doSearch(searchAuto.getText().toString());
-				}
-			}
-		});
-		
-		btnSong.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				if(!btnSong.isActive()){
-					btnArtist.setActive(false);
-					btnAlbum.setActive(false);
-					btnSong.setActive(true);
-					tabView.setToScreen(SEARCH_SONG);
-					searchTab = SEARCH_SONG;
-					doSearch(searchAuto.getText().toString());
-				}
-			}
-		});
-		
-		btnArtist.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				if(!btnArtist.isActive()){
-					btnArtist.setActive(true);
-					btnAlbum.setActive(false);
-					btnSong.setActive(false);
-					tabView.setToScreen(SEARCH_ARTIST);
-					searchTab = SEARCH_ARTIST;
-					doSearch(searchAuto.getText().toString());
-				}
-			}
-		});
+		btnArtist = (TabButton)findViewById(R.id.artistTab);
+		btnAlbum = (TabButton)findViewById(R.id.albumTab);
+		btnSong = (TabButton)findViewById(R.id.songTab);
+		tabView = (CustomTabViewGroup)findViewById(R.id.searchTabViewGroup);
+		showSearchTab(SEARCH_ALBUM);
+		
+		// Each listener knows only its own tab; the switching itself is shared in showSearchTab.
+		btnAlbum.setOnClickListener(new SearchTabClickListener(SEARCH_ALBUM));
+		btnSong.setOnClickListener(new SearchTabClickListener(SEARCH_SONG));
+		btnArtist.setOnClickListener(new SearchTabClickListener(SEARCH_ARTIST));
 		
 		// The player button gets its icon and click handler only if the player is already running
 		// when this screen is created.
@@ -370,6 +337,18 @@
 		outtoLeft.setDuration(500);
 		outtoLeft.setInterpolator(new AccelerateInterpolator());
 		return outtoLeft;
+	}
+	
+	/**
+	 * Marks the button for the given tab as the only active one, shows that tab's list and records
+	 * it in searchTab. It does not search; callers decide whether to.
+	 */
+	private void showSearchTab(int tab){
+		btnArtist.setActive(tab == SEARCH_ARTIST);
+		btnAlbum.setActive(tab == SEARCH_ALBUM);
+		btnSong.setActive(tab == SEARCH_SONG);
+		tabView.setToScreen(tab);
+		searchTab = tab;
 	}
 	
 	/**
@@ -468,6 +447,30 @@
 				int count) {
 		}
 
+	}
+	
+	/**
+	 * Shared by the three search tab buttons. The isActive guard makes a tap on the current tab do
+	 * nothing. A real switch reruns the search with the box's current text, so the newly shown
+	 * list is filled for the same query.
+	 */
+	private class SearchTabClickListener implements View.OnClickListener {
+		private final int tab;
+
+		SearchTabClickListener(int tab){
+			this.tab = tab;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(!((TabButton)v).isActive()){
+				if(tab == SEARCH_ALBUM){
+					Log.i(TAG, "btnAlbum click");
+				}
+				showSearchTab(tab);
+				doSearch(searchAuto.getText().toString());
+			}
+		}
 	}
 	
 	private class AlbumOnItemClickListener implements AdapterView.OnItemClickListener {
